A corrections record can be built in memory in a state that can never be stored. Its set number may still be unset, its start or end date may be null or unreadable, its end may fall before its start, or its data aging code may not be the working code, which is the only code that can be saved. None of this is known until the database layer rejects the record. Callers such as the business class also repeat the "W" literal themselves. The object should report, in readable form, every reason it cannot be saved. It should also say whether it is in working status.

The value object holds one row of the corrections table: the parent data descriptor, the set number (corr_nu), start and end dates as FullDateTime objects, a curve id, a comment id and the data aging code. A new object starts with the set number and comment id at NWISConstants.NULL_INT_VALUE, two empty FullDateTime objects, and a data aging code of "W". The constructor comment says "W" is the only code DataCorrectionDAO.save accepts. Beyond change and data tracking, the object offers no view of its own state.

The gap is that nothing answers the question "can this be saved?" The getHasData override counts a single non-null date as data, so an object with a start date but no end date already reports data. getHasDataChanged reports changes whether or not the new values make sense. The business layer tests the working status itself with a literal "W" comparison. That knowledge sits in two places, and the rest of the rules, such as a set number being present and the period running forward, are probably only enforced by the database or by the save path. A user who edits a correction and gets it wrong only finds out late, and gets a database-level message rather than a plain description.

I want the object to validate itself, because every fact the checks need is already in its fields. The parent is needed for the dd_id. The set number must not be the null marker. Both dates must be non-null and readable. The end must not come before the start. The aging code must be the working code. Putting these checks in the DAO would mean one more database-bound class knowing field semantics. Putting them in the business class would leave other users of the value object without them. The value object is the one place every path goes through.

For the result I prefer a list of messages over a boolean or a thrown exception. An exception stops at the first problem, and a user editing a correction wants every problem listed at once. A boolean alone says nothing useful. So the main method returns a List of strings, empty when the record is fine, and a small companion returns whether that list is empty. That follows the get-prefixed boolean naming of getHasData and getHasDataChanged, so I call the pair getValidationErrors and getIsValid. Neither method touches any field or flag. A check must never make the object look changed.

The working code deserves a name. I add a public constant for "W" on the class. The constructor uses it, and its comment is reworded so it no longer quotes the literal. A getIsWorking method compares the current code against the constant. I write the comparison as the constant's equals call, so a code set to null through setDataAgingCode simply reads as not working rather than throwing. The business class keeps its own literal comparison for now. Its behaviour is the same, and it can move to the new method later. The constructor still produces exactly "W", so every existing caller sees the same initial value.

The date checks need care because FullDateTime can be null and can fail to render. getKeyString already shows the pattern. getISOLocalDateTime throws IllegalDateException, and the file catches it and substitutes text instead of letting it escape. I follow that. The null checks come first, through isNull, with one message each for start and end. The ordering check runs only when both dates are present, so a missing date is not reported twice.

Inside that branch I render both dates with getISOLocalDateTime first, then compare getTimeInMillis of the end against the start. The DAO already uses getTimeInMillis on the start date to record the stored start. Rendering first has two benefits. The message can quote both dates. And an unreadable date is caught as IllegalDateException and reported as "start or end date is not a valid date" instead of failing the whole check. The comparison is strict: an end before the start is an error, and an end equal to the start is allowed. A correction covering a single instant is probably legitimate, and rejecting it would be a new rule nobody has asked for.

The data aging check comes last. Its message names the offending code and the working code. If the code was set to null, the message prints "null", which is acceptable for a diagnostic string. I deliberately do not require a curve id or a comment id. The constructor leaves both at the null marker, and nothing in the object suggests they are mandatory for a row. Requiring them would reject records that save today.

For the parent check I test dataDescriptorVO against null directly. getKeyString and getSiteTimeZone both dereference the parent and would throw, so the validation must not call either of them. That is also why the messages do not include the key string. A caller that wants context can prepend getKeyString once it knows the parent is present.

Now an example. A freshly constructed object with a parent but nothing else set keeps setNumber at the null marker, both dates null, and code "W". Today there is no way to ask about it. getHasData returns whatever the inherited flag says, since both dates are null, and getHasDataChanged reports only whatever the constructor and base class left in the flags. With the new method it returns three messages in order: "set number is not set", "start date is not set", "end date is not set". getIsValid is false and getIsWorking is true.

A second example is a loaded row with set number 1, a start on the second day of a month, an end on the first day of the same month, and code "A". Today that object looks like any other. With the change the list holds two entries. The first reads "end date " followed by the end's ISO local text, " is before start date ", and the start's ISO local text. The second is "data aging code A is not the working code W". getIsWorking is false.

Beyond the new methods and the constant, the class comment's method list gains entries for getIsWorking, getValidationErrors and getIsValid. I also give the data aging getter the javadoc its neighbours already have. The new return type needs java.util.List and java.util.ArrayList imported. The file currently imports nothing from java.util, so those imports are part of the work. No existing method's result, exception or message changes. The DAO and business calls that set and read these fields behave exactly as before.

Tests should pin down several cases. A new object reports the set number and both dates, and nothing about the aging code. A fully populated working record with end after start returns an empty list and getIsValid true. An end equal to the start is accepted. An end one millisecond before the start is rejected with a message quoting both dates. A null parent is reported without any NullPointerException. A null aging code yields the not-working message rather than throwing. Calling getValidationErrors leaves getHasDataChanged exactly as it was. The ordering check should also be exercised with only one date present, to confirm it is skipped and only the null-date message appears.

@@ -7,6 +7,9 @@
 import gov.pelvovio.nwis.components.exception.DataAccessException;
 import gov.pelvovio.nwis.dataTier.ValueObject;
 import gov.pelvovio.nwis.dataTier.dataDescriptor.DataDescriptorVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class controls access to information about corrections records
@@ -27,11 +30,19 @@
  * <li><b>getStartDateTime</b> - the corr_start_dt property.</li>
  * <li><b>getEndDateTime</b> - the corr_end_dt property.</li>
  * <li><b>setDataAgingCode/getDataAgingCode</b> - the data_aging_cd property.</li>
+ * <li><b>getIsWorking</b> - if the data_aging_cd is the working code.</li>
+ * <li><b>getValidationErrors</b> - the reasons this object cannot be saved, empty if it can.</li>
+ * <li><b>getIsValid</b> - if this object can be saved.</li>
  * </ul>
  * 
  */
 public class DataCorrectionVO extends ValueObject
 {
+	/**
+	 * The data_aging_cd of a working record, the only code DataCorrectionDAO.save accepts.
+	 */
+	public static final String WORKING_DATA_AGING_CODE = "W";
+
 	/**
 	 * Parent series, used for the dd_id key and the site time zone.
 	 */
@@ -58,8 +69,8 @@
 		this.setNumber = NWISConstants.NULL_INT_VALUE;
 		this.startDateTime = new FullDateTime();
 		this.endDateTime = new FullDateTime();
-		// New records start in working status "W", the only code DataCorrectionDAO.save accepts.
-		this.dataAgingCode = "W";
+		// New records start in working status, the only status DataCorrectionDAO.save accepts.
+		this.dataAgingCode = WORKING_DATA_AGING_CODE;
 		this.curveId = NWISConstants.NULL_INT_VALUE;
 		this.commentId = NWISConstants.NULL_INT_VALUE;
 		// A new object is in insert state until it is saved or filled from a query.
@@ -121,9 +132,23 @@
 		this.setHasDataChanged(true);		
 	}
 	
+	/**
+	 * Gets the dataAgingCode property (data_aging_cd).
+	 * @return String - the data_aging_cd.
+	 */
 	public String getDataAgingCode()
 	{
 		return dataAgingCode;
+	}
+
+	/**
+	 * Tells whether this corrections record is in working status.
+	 * A null data_aging_cd is not working.
+	 * @return boolean - true if the data_aging_cd is the working code.
+	 */
+	public boolean getIsWorking()
+	{
+		return WORKING_DATA_AGING_CODE.equals(dataAgingCode);
 	}
 	/**
 	 * Sets the curveId property.
@@ -213,6 +238,84 @@
 		
 		return ks;
 	}
+
+	/**
+	 * Checks whether this object holds a corrections record that can be written to the db and
+	 * describes each problem found. Nothing in this object, including its change flags, is
+	 * modified by the check.
+	 * The following are reported:
+	 * <ul>
+	 * <li>no parent dataDescriptorVO, so there is no dd_id.</li>
+	 * <li>no set number (corr_nu).</li>
+	 * <li>a null start or end date.</li>
+	 * <li>a start or end date that cannot be read.</li>
+	 * <li>an end date before the start date (an equal end date is allowed).</li>
+	 * <li>a data aging code other than the working code.</li>
+	 * </ul>
+	 * @return List - one message per problem, in the order above; empty if the record can be saved.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		// getKeyString and getSiteTimeZone need the parent, so neither is used here.
+		if (this.dataDescriptorVO == null)
+		{
+			errors.add("no parent data descriptor is set");
+		}
+
+		if (this.setNumber == NWISConstants.NULL_INT_VALUE)
+		{
+			errors.add("set number is not set");
+		}
+
+		if (this.startDateTime.isNull())
+		{
+			errors.add("start date is not set");
+		}
+
+		if (this.endDateTime.isNull())
+		{
+			errors.add("end date is not set");
+		}
+
+		// The order of the dates is only checked when both are present, so a missing date is
+		// not reported twice.
+		if (!this.startDateTime.isNull() && !this.endDateTime.isNull())
+		{
+			try
+			{
+				String startText = this.startDateTime.getISOLocalDateTime();
+				String endText = this.endDateTime.getISOLocalDateTime();
+
+				if (this.endDateTime.getTimeInMillis() < this.startDateTime.getTimeInMillis())
+				{
+					errors.add("end date " + endText + " is before start date " + startText);
+				}
+			}
+			catch(IllegalDateException ex)
+			{
+				errors.add("start or end date is not a valid date");
+			}
+		}
+
+		if (!getIsWorking())
+		{
+			errors.add("data aging code " + this.dataAgingCode + " is not the working code "
+				+ WORKING_DATA_AGING_CODE);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Tells whether this object holds a corrections record that can be written to the db.
+	 * @return boolean - true if getValidationErrors finds no problem.
+	 */
+	public boolean getIsValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
 	
 	@Override
 	public boolean getHasDataChanged()
